The syslog message type enum can be built from a platform MessageType, but it offers no way back. Code that holds the configured value and needs the MessageType has to go through the tag string itself. The conversion that does exist depends on two sets of names being spelled alike, so a mismatch only shows at run time. Please make the enum convert in both directions, with the two directions unable to disagree and the correspondence checked when the code is built. Existing conversions and lookups by tag or ordinal must give the same results as today.

The class stands between two representations of one choice: the frozen enum that the station stores and shows, and the MessageType that the syslog library works with. Today it translates in one direction only. getMessageType takes a MessageType, asks for its name() and passes that to make(String), which looks the tag up in the range. Nothing here goes from bsd or ietf back to a MessageType, although a configured value presumably has to reach the library in that form at some point.

The second weakness is how the existing direction works. The only link between the two types is that their names are spelled the same, and the header comment has to ask maintainers to keep them in step. If someone renames a constant on the library side, this class still compiles, and the lookup goes wrong only when a conversion is attempted. A reverse conversion written in the same style, from tag to constant name, would add a second place with the same dependency.

So I want the correspondence stated once, in code, and used by both directions. The natural place is the declaration of the two shared instances. Each already passes its ordinal to the private constructor, and it can pass its MessageType alongside. The constructor keeps it in a final field, toMessageType returns that field, and getMessageType compares its argument with the same field on bsd and ietf. There is then no separate table that could drift away from the instances.

I considered deriving the reverse direction from the tag with a valueOf call. It is shorter and would work while the names match, but it keeps the failure at run time. A switch on the ordinal would name the constants directly, yet it needs a default branch for a case that cannot occur, and it would sit apart from the forward conversion. With a constructor argument, a third instance cannot even be written without naming its partner.

Take MessageType.ietf as an input. Under the present lines name() gives "ietf", make("ietf") goes to the range, and the shared ietf instance comes back with ordinal 1. Under the new lines the comparison with bsd's partner fails, the one with ietf's partner succeeds, and the same ietf instance is returned without a tag lookup. MessageType.bsd matches on the first comparison and gives bsd, ordinal 0, as it does now.

In the other direction, a caller holding ietf has no method here to call at present. It would have to take the tag and resolve it against MessageType itself. With the change, ietf.toMessageType() gives MessageType.ietf and bsd.toMessageType() gives MessageType.bsd. Because the constructor is private and every construction passes a constant, the method has no null result to document and no failure path.

The failure cases of getMessageType need care, since I do not want to alter them in passing. A null argument equals neither partner, because both fields are set, so it falls through to messageType.name() and throws NullPointerException exactly as before. A MessageType that has no partner here also falls through, to the same make(messageType.name()) call as today. Whatever the range does with an unknown tag therefore still happens, and I do not have to invent a new exception for it.

The string route has to stay as well. The platform service calls make with the name() of the manager's message type, and the settings class calls make with a stored string that defaults to MessageType.bsd.name(). Both rely on tags and constant names being equal, so the tags and both make factories are left alone. It also means the advice in the header is still needed, but for a narrower reason: getMessageType no longer depends on the spelling for the two known formats, while callers who pass names to make(String) do. I reword the header to say that.

Initialisation order deserves a look, because the instances are static fields of the class. Constructing them now touches MessageType, so that type is initialised together with this one. It belongs to the lower-level syslog package and probably has no reference back to this class, so I do not expect a cycle. The comparison by identity is sound because the fields hold the very constants that callers pass in.

I call the new method toMessageType rather than overloading getMessageType. The existing static method of that name returns the station enum, not the library type, and an instance method with the same name and the opposite result would be easy to misread. The class comment gets a short paragraph on the pairing, so that a reader finds both directions without studying the constructor.

A test should pin the round trip: for bsd and ietf, getMessageType(x.toMessageType()) must be the same instance as x, and for both MessageType constants the reverse must hold. It should also check that make(type.name()) agrees with getMessageType(type) for each constant, since that is the one spelling dependency the compiler still does not guard. A last case should confirm that a null argument throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Frozen enum of the two syslog message formats, bsd (ordinal 0, the default) and ietf (ordinal
- * 1). Both make factories resolve through the bsd instance's range. getMessageType converts a
- * MessageType by its name(), so the MessageType constant names and these @Range tags must stay in
- * step.
+ * 1). Both make factories resolve through the bsd instance's range. Each instance is constructed
+ * with the MessageType it stands for, and getMessageType and toMessageType both rest on that
+ * pairing. Callers also pass MessageType names to make(String), so the MessageType constant names
+ * and these @Range tags must still stay in step.
  */
 package com.tridium.platform.syslog;
 
@@ -17,6 +18,11 @@
 
 /**
  * BSyslogMessageTypeEnum defines the Syslog message type.
+ * <p>
+ * Every instance is paired with exactly one MessageType, named where the
+ * instance is declared. Use {@link #getMessageType(MessageType)} to get from
+ * a MessageType to its instance, and {@link #toMessageType()} to get from an
+ * instance back to its MessageType.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -41,10 +47,11 @@
 // Static Factories
 ////////////////////////////////////////////////////////////////
 
-  public static final BSyslogMessageTypeEnum bsd      = new BSyslogMessageTypeEnum(BSD);
   // Shared instances. The make factories return these through the range instead of constructing
-  // new ones.
-  public static final BSyslogMessageTypeEnum ietf     = new BSyslogMessageTypeEnum(IETF);
+  // new ones. The second argument is the only place where an instance is tied to its MessageType,
+  // so a renamed or missing constant there fails at compile time.
+  public static final BSyslogMessageTypeEnum bsd      = new BSyslogMessageTypeEnum(BSD, MessageType.bsd);
+  public static final BSyslogMessageTypeEnum ietf     = new BSyslogMessageTypeEnum(IETF, MessageType.ietf);
 
   // For example, make(1) yields ietf and make(0) yields bsd.
   public static BSyslogMessageTypeEnum make(int ordinal)
@@ -59,10 +66,14 @@
   }
 
   // Private, so bsd and ietf are the only instances.
-  private BSyslogMessageTypeEnum(int ordinal)
+  private BSyslogMessageTypeEnum(int ordinal, MessageType messageType)
   {
     super(ordinal);
+    this.messageType = messageType;
   }
+
+  // The MessageType this instance stands for, never null.
+  private final MessageType messageType;
 
 ////////////////////////////////////////////////////////////////
 // Object
@@ -84,6 +95,18 @@
 ////////////////////////////////////////////////////////////////
 
   /**
+   * Convert this BSyslogMessageTypeEnum to a MessageType. This is the
+   * inverse of {@link #getMessageType(MessageType)}.
+   *
+   * @return the syslog message type that this BSyslogMessageTypeEnum
+   * represents, never null.
+   */
+  public MessageType toMessageType()
+  {
+    return messageType;
+  }
+
+  /**
    * Convert a MessageType to a BSyslogMessageTypeEnum.
    *
    * @param messageType the syslog message type to convert
@@ -92,7 +115,18 @@
    */
   public static BSyslogMessageTypeEnum getMessageType(MessageType messageType)
   {
-    // The conversion is by name, so a constant named ietf maps to ordinal 1. A null messageType
+    // Compare with the MessageType each instance carries, so that this conversion and
+    // toMessageType cannot disagree.
+    if (messageType == bsd.messageType)
+    {
+      return bsd;
+    }
+    if (messageType == ietf.messageType)
+    {
+      return ietf;
+    }
+
+    // A MessageType that is paired with no instance is left to the tag lookup. A null messageType
     // throws NullPointerException at name().
     return BSyslogMessageTypeEnum.make(messageType.name());
   }
